The recorder declares a maximum recording time of 60000 ms in MAX_LENGTH, but nothing enforces it. A recording keeps growing for as long as the caller forgets, or fails, to call stopThread, so a voice note can become arbitrarily long and large. Recording should end on its own once that much audio is in the file, and still deliver the finished file the usual way. Time spent paused should not count. Callers also need to be able to tell that the limit ended the recording, so a new handler message code, MSG_REC_MAX_LENGTH, should report it.

The class advertises a limit: MAX_LENGTH is 60000 and is commented as the maximum recording time. Nothing in run looks at it. The read loop keeps going while blinker is the current thread and no read, encode or write fails. The only way out besides an error is stopThread. The startTime field set in start is not consulted by the loop either. So the constant is a promise the recorder does not keep. If the UI that owns the recorder misses its stop, for example because its own timer is cancelled or the activity goes away, the MP3 keeps growing with no bound.

Enforcing the limit belongs here and not in each caller. The recorder is the one that knows exactly how much audio has gone into the file. Wall-clock time measured from startTime would be wrong in two ways. It includes the time the loop spends parked in wait while isPause is set. It is also only loosely tied to what is written, because each read returns up to two seconds of audio at once. Counting samples is exact, so I measure the limit in samples actually read and encoded.

The number of samples allowed is mSampleRate × MAX_LENGTH / 1000. That product has to be computed in long. At 48000 Hz, 48000 × 60000 is 2,880,000,000, which is past Integer.MAX_VALUE, so an int multiply would wrap negative. A negative limit would end the recording on the first buffer. At 44100 Hz the product is 2,646,000,000, which also overflows. Casting the rate to long before multiplying avoids this. I keep maxSamples as a long local in run, next to where buffer and mp3buffer are sized, since nothing outside run needs it.

The loop tracks recordedSamples, a long starting at 0 beside read and write. Each read asks for the smaller of buffer.length and the samples still allowed. The file therefore ends at the limit exactly, instead of overshooting by part of a buffer when a read comes back short. Reads can return fewer samples than requested, notably when stopThread stops the recorder mid-read. Because mp3buffer is sized from buffer.length and the request never exceeds it, the encoder output still fits. Inside the loop the remaining count is always positive, since the loop breaks as soon as the count reaches the limit. So the request is never zero and the cast to int is safe, because the value is at most buffer.length.

The count only grows after a read has been encoded and, when the encoder returned data, written successfully. If an encode or write fails, the existing break runs first and the count does not matter. A read of 0 adds nothing. When recordedSamples reaches maxSamples, the loop sends the new message and breaks. The break is placed before the pause check, so a pause requested during the last buffer does not park a thread that is about to finish.

After the break, everything runs as for a normal stop. SimpleLame.flush writes the tail, the output is closed, and MSG_FINISH carries the file path. The finally block closes the encoder, stops the recorder if it is still recording, and releases it. MSG_REC_STOPPED follows. A caller that already waits for MSG_FINISH to pick up the file keeps working unchanged.

Callers also need to know why the recording ended, for example to tell the user the limit was reached. A new message code, MSG_REC_MAX_LENGTH with value 10, is sent just before the loop breaks. It therefore comes before MSG_FINISH and MSG_REC_STOPPED. The value follows on from MSG_FINISH's 9 and collides with nothing. The chat screen's handler probably dispatches on msg.what with explicit comparisons, so an unknown code should simply be ignored there. That still has to be checked, but nothing it receives today changes.

I considered stopping on wall-clock time measured from startTime. As argued above, it would count pause time and overshoot the limit by up to one buffer. I also considered clearing blinker when the limit is hit, so the loop exits through its own condition. A break is simpler and matches how the error paths already leave the loop. A later stopThread from the caller then only interrupts a thread that has finished, which is harmless. Its recording-state check runs against a recorder that has already been stopped and released, and probably sees it as stopped.

With 16000 Hz, the case the comments use as an example, buffer holds 32000 shorts. maxSamples is 16000 × 60000 / 1000 = 960000. Under the present code, a caller that never stops gets read after read of 32000 samples indefinitely. Under the new code the thirtieth full read brings recordedSamples to exactly 960000. The loop then sends MSG_REC_MAX_LENGTH, flushes, closes, and sends MSG_FINISH and MSG_REC_STOPPED. The file holds exactly 60 seconds of audio. If one read had returned only 20000 samples, the final request would be clamped to whatever remains, so the total still stops at 960000.

At 48000 Hz, the old int arithmetic would have given a negative number. The long computation gives 2,880,000,000 / 1000 = 2,880,000 samples. That is 30 reads of the 96000-short buffer.

The comments need to follow the behaviour. The class header should say the loop also ends on its own at MAX_LENGTH. The MAX_LENGTH comment should say the unit is milliseconds of encoded audio, that pause does not count, and which message is sent. The read comment should note that the request is clamped to the remaining allowance. The new constant should document its ordering relative to MSG_FINISH and MSG_REC_STOPPED.

A test, probably on a device or with the recorder faked, should pin down several things. First, recording without calling stopThread ends with MSG_REC_MAX_LENGTH, MSG_FINISH and MSG_REC_STOPPED in that order. Second, the encoded sample count equals mSampleRate × 60 exactly. Third, a rate of 48000 does not stop after the first buffer. Fourth, time spent paused does not bring the end forward.

@@ -4,7 +4,8 @@
  * start runs this object's run on a new thread held in blinker. The read loop lasts only while
  * blinker is that thread, so stopThread ends it by clearing blinker, interrupting the thread and
  * stopping the recorder. setPause parks the loop on this object's monitor after the current
- * buffer. The handler is read on the recording thread, so set it before start.
+ * buffer. The handler is read on the recording thread, so set it before start. The loop also ends
+ * on its own once MAX_LENGTH milliseconds of audio have been encoded.
  */
 package com.velrono.garage.android.lame;
 
@@ -24,6 +25,9 @@
 public class RecordThread extends Thread {
 	/**
 	 * 最大录音时间
+	 * In milliseconds of encoded audio, counted from the samples read rather than the wall clock,
+	 * so time spent paused does not count. Once this much audio is in the file the loop ends as if
+	 * stopThread had been called, after sending MSG_REC_MAX_LENGTH.
 	 */
 	public static final int MAX_LENGTH = 60000;
 	/** 开始录制 */
@@ -49,6 +53,11 @@
 	 * an error, and before MSG_REC_STOPPED.
 	 */
 	public static final int MSG_FINISH = 9;
+	/**
+	 * Sent when the loop ends because MAX_LENGTH of audio has been recorded. It comes before
+	 * MSG_FINISH and MSG_REC_STOPPED, which follow as for a normal stop.
+	 */
+	public static final int MSG_REC_MAX_LENGTH = 10;
 	private AudioRecord mRecorder;
 	private String mFilePath;
 	private Handler mHandler;
@@ -132,6 +141,9 @@
 		short[] buffer = new short[mSampleRate * (16 / 8) * 1 * 1];
 		// Example: 32000 shorts give 7200 + 32000 × 2 × 1.25 = 87200 bytes.
 		byte[] mp3buffer = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
+		// Samples allowed in the file. Computed in long because the rate times MAX_LENGTH passes
+		// Integer.MAX_VALUE at 48000 Hz. Example: 16000 Hz gives 960000 samples, 30 full reads.
+		long maxSamples = (long) mSampleRate * MAX_LENGTH / 1000;
 		FileOutputStream output = null;
 		try {
 			output = new FileOutputStream(new File(mFilePath));
@@ -150,6 +162,7 @@
 
 		try {
 			int read = 0, write = 0;
+			long recordedSamples = 0;
 			if (null != mHandler) {
 				mHandler.sendEmptyMessage(MSG_REC_STARTED);
 			}
@@ -170,9 +183,11 @@
 			}
 			/* 只有再次为null的时候才停止 */
 			while (blinker == Thread.currentThread()) {
-				// Blocks until the buffer fills or stopThread stops the recorder. A negative value
-				// is an error code.
-				read = mRecorder.read(buffer, 0, buffer.length);
+				// Never asks for more than the samples left under MAX_LENGTH, so the file ends at
+				// the limit exactly. Blocks until that many samples arrive or stopThread stops the
+				// recorder. A negative value is an error code.
+				int request = (int) Math.min(buffer.length, maxSamples - recordedSamples);
+				read = mRecorder.read(buffer, 0, request);
 				if (read < 0) {
 					if (null != mHandler) {
 						mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_RECORD);
@@ -198,6 +213,13 @@
 							break;
 						}
 					}
+					recordedSamples += read;
+					if (recordedSamples >= maxSamples) {
+						if (null != mHandler) {
+							mHandler.sendEmptyMessage(MSG_REC_MAX_LENGTH);
+						}
+						break;
+					}
 				}
 				if(isPause){
 					synchronized (RecordThread.this) {
